Registration analytics crash when the MCC/MNC lookup returns an array with only one element. The guard only checks that the array is non-empty, yet the MNC is read from the second slot. Registration handling should finish normally, report the MCC, and omit the MNC.

In sendRegistrationAnalytics the MCC/MNC block is guarded by `mccMnc != null && mccMnc.length > 0`, but it then reads both `mccMnc[0]` and `mccMnc[1]`. An empty array is skipped correctly. A one-element array passes the guard and then throws ArrayIndexOutOfBoundsException on the first `mccMnc[1]` access. Nothing catches it there, so the three trackEventInternal calls further down never run.

The exception also propagates out of handleRegistrationResponse before flushPendingSync starts the SessionTracker. By that point the registration values are already stored, but the session never starts. Callers wrap handleRegistrationResponse in handlers that send `e.toString()` to trackRegistrationFailure, so a successful registration probably gets reported as a failed one.

One option is to tighten the guard to `length > 1`. That would silently drop a perfectly usable MCC whenever the MNC is missing. I would rather keep the existing guard for the MCC and wrap only the MNC puts in their own `length > 1` check. Both maps, cleverTapProps and fbProps, get the same treatment, as they do today.

I am deliberately not adding emptiness checks on the values themselves. Whatever strings the array holds today are still sent unchanged, so the only difference is the case that currently crashes.

Examples:
- For `{"310", "410"}`, both maps get mcc=310 and mnc=410, the same as now.
- For `{"310"}`, the present code puts mcc into cleverTapProps and then throws. With the new lines, both maps get mcc=310, neither gets an mnc key, and all three events are sent.
- Null and empty arrays still add nothing.

The method's javadoc says MCC/MNC are added "only when available". I'll sharpen it to say the MNC needs a second element, so the comment stays accurate.

A test should stub the lookup to return a single-element array. It should then assert that FREEWAY_REGISTER_2 is tracked for both Provider.Freeway and Provider.CleverTap with an mcc entry and no mnc entry, and that handleRegistrationResponse completes without throwing.

@@ -213,8 +213,8 @@
 
     /**
      * Builds three maps: device ids with the root check, user flags merged with those ids, and the
-     * referer's query parameters plus flags. Operator name and MCC/MNC are added to the last two
-     * only when available.
+     * referer's query parameters plus flags. Operator name and MCC are added to the last two only
+     * when available, and MNC only when the MCC/MNC array holds a second element.
      */
     private void sendRegistrationAnalytics(boolean isNewUser, PreferenceStore preferences) {
         String adId = AppUtils.getAdvertisingIdCached();
@@ -254,11 +254,15 @@
             fbProps.put(EventParam.operatorName.toString(), operatorName);
         }
 
+        // The MNC is read only when a second element exists, so a single-element result still
+        // reports its MCC instead of failing the whole registration.
         if (mccMnc != null && mccMnc.length > 0) {
             cleverTapProps.put(EventParam.mcc.toString(), mccMnc[0]);
-            cleverTapProps.put(EventParam.mnc.toString(), mccMnc[1]);
             fbProps.put(EventParam.mcc.toString(), mccMnc[0]);
-            fbProps.put(EventParam.mnc.toString(), mccMnc[1]);
+            if (mccMnc.length > 1) {
+                cleverTapProps.put(EventParam.mnc.toString(), mccMnc[1]);
+                fbProps.put(EventParam.mnc.toString(), mccMnc[1]);
+            }
         }
 
         // The merged map goes to Provider.Freeway, the referer map to Provider.CleverTap, and the
